Code that saves, updates or deletes agenda data through AgendaLocalDataSource cannot tell when the database work has finished. A screen that wants to reload or confirm after a write has to guess.

Let callers of saveAgendas, clearAgendas, clearSessions, updateSession and removeBookmarks optionally be told, on the main thread, once the write is done. A write that throws must not be reported as done. Existing calls must keep working as they are, and AgendaDataSource must not change. Reads and writes should each have one shared background path instead of repeating the executor code in every method. Read results stay the same.

Every method in AgendaLocalDataSource that touches the database builds a Runnable and hands it to appExecutors.diskIO(). The read methods add a second step: inside that Runnable they post to appExecutors.mainThread() and call a notify helper with the result. The write methods stop after the DAO call. saveAgendas, clearAgendas, clearSessions, updateSession and removeBookmarks all return as soon as the task is handed over, and nothing later tells the caller that the task has run.

The class comment admits this: it says that write and delete methods report nothing back, so callers cannot tell when they have finished. The comment on updateSession says that callers continue before the update runs. A caller that wants to show a confirmation or reload a list after a write therefore has no correct moment to do it. It can act immediately, which may be too early, or it can rely on how the disk executor happens to order its tasks.

Take saveAgendas with a list of two agendas while the table holds three. Today the call returns Unit at once, and the code on the next line runs while the table may still hold the three old rows, or none at all if the delete has run and the insert has not. With a completion function passed in, that function runs only after both deleteAgendas and insertAgendas have returned, so a getAgendas call made from it is queued after the two new rows are stored.

The signal belongs on the main thread. The read callbacks already arrive there, so a screen that uses this class probably assumes that anything it receives is safe to use for updating views. If completion arrived on the disk thread, each caller would have to switch threads itself, and forgetting to do so would be an easy mistake.

I make the completion function a nullable () -> Unit. AgendaDataSource has callback types for reads, but they carry loaded data and an empty case, and neither fits a write that has no result. A plain function type is enough, and it lets callers use a trailing lambda. When it is null I post nothing to the main thread, so a write without a completion function costs the same as it does now.

For saveAgendas, clearAgendas and clearSessions, a parameter with a default of null is the simplest form. None of them is an override, so existing Kotlin calls compile unchanged. updateSession and removeBookmarks are different because they override members of AgendaDataSource. Adding a parameter to them would mean that they no longer implement the interface, so they keep their signatures, and each gets an overload that takes the completion function as well.

Changing AgendaDataSource itself would be the other route, but AgendaRepository2 also overrides updateSession and removeBookmarks with their current parameters, so a new abstract member would force work there for callers that may not need the signal. The consequence is that the two overloads are reachable only through AgendaLocalDataSource and not through the interface. In those overloads the second parameter has no default value, so a call with one argument clearly means the interface method.

Adding the main-thread step to five write methods by hand would repeat the same nested executor code that the four reads already spell out. I would rather have that code in one place for each direction. loadFromDb takes a query and a function that receives its result, and writeToDb takes the completion function and the write. Each method then contains only its own DAO work, and the threading rule is stated once per helper.

I keep two helpers and not one generic helper because the two cases differ. A read always delivers a value, while a write delivers nothing and may have nobody waiting. A single helper would need a nullable delivery function and a dummy result for writes, and that would make both kinds of call harder to read.

The reads have to give the same results after moving to loadFromDb. If getSession is called with an id that has no row, and the DAO returns null for it, the present code posts a task that calls notifySession(null, callback). The new code runs the same DAO call on the disk executor and passes the same null to notifySession on the main thread. loadBookmarkedSessions still builds its id list inside the disk task and in the same order, so bookmarks "a" and "b" still reach getSessions as those two ids in that order.

getEventDates needs some care with types. Its query falls back to ArrayList() when there is no app interface row or when it has no dates. Inside a generic lambda, the element type of that empty list would depend on inference, so I state List<String> explicitly on the loadFromDb call. That is the type notifyEventDates accepts, and an absent row still produces an empty list.

Failure is the edge case that matters most for the new signal. If insertAgendas throws after deleteAgendas has succeeded, the exception leaves the disk task exactly as it does today, and writeToDb never reaches the completion step. The caller is therefore never told that a failed save succeeded. It is not told about the failure either, and the comments should say plainly that a write that throws does not report completion. Catching the exception would hide errors that currently surface, so I leave that behaviour alone.

Completion means that the DAO call has returned, not that any rows changed. Calling removeBookmarks with an empty list still makes the DAO call and then reports completion, and so does clearing a table that is already empty. That is what a waiting caller needs, because otherwise it could wait forever on a write that had nothing to do. The comments on the class and on updateSession also have to change, since the first would become false and the second should point to the overload.

A test should use disk and main executors that hold tasks until told to run them. After saveAgendas with a completion function, nothing should have been called. After the disk task runs, the DAO should have seen the delete and then the insert, with the completion still pending on the main executor. Only when that executor runs should the function be called, exactly once. Further cases should check that a throwing DAO call leaves the main executor empty, that a write without a completion function posts nothing there, and that the one-argument updateSession and removeBookmarks still reach the DAO. One case for each read should confirm that its callback still arrives through the main executor.

@@ -1,10 +1,11 @@
 /*
  * Serves agendas, sessions, bookmarked sessions and event dates from the local database,
- * implementing AgendaDataSource. Every database call is wrapped in a Runnable on the diskIO
- * executor. Read methods then post their result to the mainThread executor, where a notify helper
- * chooses between the loaded callback and onEmpty. Write and delete methods report nothing back,
- * so callers cannot tell when they have finished. getDatabase and getExecutors expose the two
- * shared dependencies.
+ * implementing AgendaDataSource. Every database call runs on the diskIO executor, through
+ * loadFromDb for reads and writeToDb for writes and deletes. Read methods then post their result to
+ * the mainThread executor, where a notify helper chooses between the loaded callback and onEmpty.
+ * Write and delete methods accept an optional onComplete, which is called on the mainThread
+ * executor once the database call has returned; a write that throws does not report completion.
+ * getDatabase and getExecutors expose the two shared dependencies.
  */
 package agenda
 
@@ -28,6 +29,35 @@
     companion object {}
 
     /**
+     * Runs the query on the disk executor and hands its result to deliver on the main thread.
+     */
+    private fun <T> loadFromDb(query: () -> T, deliver: (T) -> Unit) {
+        val runnable = Runnable {
+            val result = query()
+            appExecutors.mainThread().execute {
+                deliver(result)
+            }
+        }
+        appExecutors.diskIO().execute(runnable)
+    }
+
+    /**
+     * Runs the write on the disk executor. If onComplete is given, it is called on the main thread
+     * after the write has returned; a write that throws never reaches it.
+     */
+    private fun writeToDb(onComplete: (() -> Unit)?, write: () -> Unit) {
+        val runnable = Runnable {
+            write()
+            if (onComplete != null) {
+                appExecutors.mainThread().execute {
+                    onComplete()
+                }
+            }
+        }
+        appExecutors.diskIO().execute(runnable)
+    }
+
+    /**
      * Loads one session by id; a missing row leads to onEmpty, and onError is not called here.
      */
     override fun getSession(
@@ -35,16 +65,9 @@
         agendaId: String,
         callback: SessionCallback
     ) {
-        val runnable = Runnable {
-            // load from db
-            val session = appDatabase.agendaDao().getSession(agendaId)
-            // notify
-            appExecutors.mainThread().execute {
-                notifySession(session, callback)
-
-            }
-        }
-        appExecutors.diskIO().execute(runnable)
+        loadFromDb({ appDatabase.agendaDao().getSession(agendaId) }) { session ->
+            notifySession(session, callback)
+        }
     }
 
     private fun notifySession(
@@ -64,25 +87,17 @@
         callback: SessionsCallback
     ) {
 
-        val runnable = Runnable {
-
+        loadFromDb({
             // Bookmarks are reduced to their agendaId values, in order, for the DAO query.
             val bookmarkIds: MutableList<String?> = ArrayList()
             for (agenda: AgendaBookmark in agendaIds) {
                 bookmarkIds.add(agenda.agendaId)
             }
 
-            val sessionList =
-                appDatabase.agendaDao()
-                    .getSessions(bookmarkIds)
-
-            // notify
-            appExecutors.mainThread().execute {
-                notifyBookmarkedSessions(sessionList, callback)
-
-            }
-        }
-        appExecutors.diskIO().execute(runnable)
+            appDatabase.agendaDao().getSessions(bookmarkIds)
+        }) { sessionList ->
+            notifyBookmarkedSessions(sessionList, callback)
+        }
     }
 
     private fun notifyBookmarkedSessions(
@@ -102,31 +117,24 @@
      * Replace the agendas saved in local db
      *
      * @param agendaList list of agendas to be saved in local db
-     */
-    fun saveAgendas(agendaList: List<Agenda>) {
+     * @param onComplete called on the main thread once both the delete and the insert are done
+     */
+    fun saveAgendas(agendaList: List<Agenda>, onComplete: (() -> Unit)? = null) {
         // Delete runs before insert in the same task, so the saved list replaces the old agendas
         // instead of adding to them; an empty agendaList leaves the table empty.
-        val runnable = Runnable {
+        writeToDb(onComplete) {
             appDatabase.agendaDao().deleteAgendas()
             appDatabase.agendaDao().insertAgendas(agendaList)
         }
-        appExecutors.diskIO().execute(runnable)
     }
 
     override fun getAgendas(
         forceUpdate: Boolean,
         callback: AgendaListCallback
     ) {
-        val runnable = Runnable {
-            // load from db
-            val agendasList = appDatabase.agendaDao().getAgendas()
-            // notify
-            appExecutors.mainThread().execute {
-                notifyAgendas(agendasList, callback)
-
-            }
-        }
-        appExecutors.diskIO().execute(runnable)
+        loadFromDb({ appDatabase.agendaDao().getAgendas() }) { agendasList ->
+            notifyAgendas(agendasList, callback)
+        }
     }
 
     private fun notifyAgendas(
@@ -142,16 +150,11 @@
     }
 
     override fun getEventDates(callback: DateListCallback) {
-        val runnable = Runnable {
-            // load from db
-            val eventDateList = getDatabase().appInterfaceDao().getAppInterface()?.dates ?: ArrayList()
-            // notify
-            appExecutors.mainThread().execute {
-                notifyEventDates(eventDateList, callback)
-
-            }
-        }
-        appExecutors.diskIO().execute(runnable)
+        loadFromDb<List<String>>({
+            getDatabase().appInterfaceDao().getAppInterface()?.dates ?: ArrayList()
+        }) { eventDateList ->
+            notifyEventDates(eventDateList, callback)
+        }
     }
 
     private fun notifyEventDates(
@@ -167,43 +170,58 @@
 
     /**
      * Removes agendas only; sessions are cleared separately by clearSessions.
-     */
-    fun clearAgendas() {
-        val runnable = Runnable {
+     *
+     * @param onComplete called on the main thread once the agendas are deleted
+     */
+    fun clearAgendas(onComplete: (() -> Unit)? = null) {
+        writeToDb(onComplete) {
             appDatabase.agendaDao().deleteAgendas()
         }
-        appExecutors.diskIO().execute(runnable)
-    }
-
-    fun clearSessions() {
-        val runnable = Runnable {
+    }
+
+    /**
+     * Removes sessions only; agendas are cleared separately by clearAgendas.
+     *
+     * @param onComplete called on the main thread once the sessions are deleted
+     */
+    fun clearSessions(onComplete: (() -> Unit)? = null) {
+        writeToDb(onComplete) {
             appDatabase.agendaDao().deleteSessions()
         }
-        appExecutors.diskIO().execute(runnable)
     }
 
     /**
      * No callback is given: the update is queued on the disk executor, and callers continue before
-     * it runs.
+     * it runs. Use the overload with onComplete to learn when it has finished.
      */
     override fun updateSession(session: AgendaSessionsItem) {
-        val runnable = Runnable {
-            appDatabase.agendaDao()
-                .updateSession(session)
-        }
-        appExecutors.diskIO().execute(runnable)
+        updateSession(session, null)
+    }
+
+    /**
+     * Updates the session and calls onComplete on the main thread once the DAO call has returned.
+     */
+    fun updateSession(session: AgendaSessionsItem, onComplete: (() -> Unit)?) {
+        writeToDb(onComplete) {
+            appDatabase.agendaDao().updateSession(session)
+        }
     }
 
     /**
      * Removes the bookmarks for all the given session ids in one DAO call.
      */
     override fun removeBookmarks(sessionIds: List<String>) {
-        val runnable = Runnable {
-
+        removeBookmarks(sessionIds, null)
+    }
+
+    /**
+     * Removes the bookmarks and calls onComplete on the main thread once the DAO call has returned,
+     * even if there was nothing to remove.
+     */
+    fun removeBookmarks(sessionIds: List<String>, onComplete: (() -> Unit)?) {
+        writeToDb(onComplete) {
             appDatabase.agendaDao().removeBookmarks(sessionIds)
-
-        }
-        appExecutors.diskIO().execute(runnable)
+        }
     }
 
 
